When the first owner starts an empty chart, one long nested block handles everything: it repeats the same cancel-and-relaunch sequence for three jobs, then decides how candles are refreshed. That makes the start path hard to follow. It also hides a gap. If the chart has no scope, the missed-candles branch still opens a trace and posts the partial-load event, although no load can run and nothing will follow up on either. Make the start path readable in separate steps, and stay silent when no load can start. Everything else should behave as it does today.

The start branch of `E` does several jobs at once. For the first owner into an empty set it takes the chart, cancels and relaunches three jobs, measures how old the data is, and then picks one of three ways to refresh candles. All of that sits inside nested conditions, with locals called `job`, `job2`, `job3`, `job4` and `scope` to `scope4`. I have to read the whole block to be sure of any single part of it.

The numbering does real harm to reading. `job2` is declared as null right next to `job`, before the ready job is even cancelled, yet it has nothing to do with the three relaunches. It is only assigned much further down, in the missed-candles branch, where it becomes the value of `themeJob`. A reader has to carry that null across the whole block to learn what `themeJob` ends up holding when no load starts.

That same distance hides a gap. In the missed-candles branch the count is computed, a transaction named chartViewPartialCandlesLoad is opened, and `ChartEvent.PartialLoad` is posted. Only after that is `chart.scope` read and checked. If the scope is null, no `PartialCandlesLoadTask` is launched and no `PartialLoadCompletion` is registered, but the event and the transaction are already out.

The task is what receives the transaction, and the completion handler is built with the chart and the key. So with no scope, neither of the two things that could follow up on the start ever exists. Listeners of the event probably treat the key as loading until the handler says otherwise; that still has to be checked on their side, but announcing a load that cannot happen is wrong whatever they do with it.

The fix is to ask about the scope first. With no scope, the missed-candles step sets `themeJob` to null and returns, which is the value the field gets today in that case. With a scope, it computes the count, opens the transaction, posts the event, launches the task, registers the completion and stores the job, in the order used now. The only difference a listener can notice is that the event no longer arrives when nothing is going to load, and the trace is no longer opened then either.

I could make that fix by hoisting one check within the nested block. It would work, but it would add one more condition to the deepest level of the method, and the reason the gap went unnoticed would remain. Moving the step into its own method lets the no-scope case be an early return at the top, where it is hard to miss, and it lets `job2` disappear from the start branch altogether.

The three relaunches move out for a similar reason. They follow one pattern: cancel the held job if there is one, then launch a new one, or store null if there is no scope. I considered a single helper that takes the old job and the new task, but that would need a common type for `ChartReadyTask`, `InstrumentTask` and `TpSlStateUpdatesContinuation`, and I would be guessing at it. It would also build each task before the old job is cancelled. A small cancel helper plus three explicit launches keeps the order of cancel, construct, launch for each job and needs no new type.

One detail does shift there. The present code reads `chart.scope` separately for each of the three jobs, while the new method reads it once. Those reads are a few statements apart with only cancels and launches between them, and I expect nothing in those to replace the scope. Using one scope for all three is also what the step means: the jobs belong to the same start.

The bare numbers deserve names while I am here. The `switch` reacts to ordinals 1 and 4, and both the staleness check and the candle count scale by a local `millis` of 1000. Since the count moves to another method, that local can no longer serve both, so a class constant is the natural place for it. The factor of 5 becomes a constant as well. The event constants keep the values 1 and 4, so the same events reach the same branches.

Take a chart with an interval of 60. The reset threshold is 60 times 1000 times 5, which is 300000 ms, before and after. At 400000 ms since the last update the cache is reset; at exactly 300000 ms it is not, because the comparison is strictly greater and stays so. If data is that fresh and there is no live subscription for the key, the recorded load time decides whether anything is fetched.

Now say that load time is 125000 ms back and the offset is 0. The count is 125000 / 1000 / 60 + 1, which is 2 + 1 = 3 under both versions, since the arithmetic is still integer division on longs. With a scope, both versions post one `PartialLoad` for the key and launch a load for 3 candles. Without a scope, the present lines open the transaction, post the event and leave `themeJob` null; the new lines only leave `themeJob` null.

The empty `if (this.resumeOnStart)` arm with all the work in its `else` can become a plain negated condition. With the flag set, the start event still only logs; with it unset, the first owner still triggers the restart. When there is no recorded load time, the null check around the load stays in `E`, so that case still does nothing at all and leaves `themeJob` untouched, unlike the no-scope case.

I am deliberately leaving one neighbouring question alone. The three relaunched jobs are cancelled before being replaced, while `themeJob` is simply overwritten. Cancelling it here could let the old load's completion handler run around the time the new load is announced for the same key, and whether that is safe depends on what the handler does. That is a separate decision and should not ride along with a clean-up of the start path.

A test should pin the no-scope case first: an empty set, fresh data, no live subscription, a recorded load time, a null scope, and then no posted event, no opened transaction and a null `themeJob`. Its twin with a scope should see exactly one event, a launched load with count 3 for the example above, and the job stored. Beyond that, the threshold is worth checking at 300000 and 300001 ms, and a restart with jobs already held should show each one cancelled before its replacement is launched.

@@ -2,7 +2,8 @@
  * Keeps a shared set of active owner hash codes in the chart holder and starts or stops chart work
  * as owners come and go. On event ordinal 1, when resumeOnStart is false, the first owner into an
  * empty set cancels and relaunches the chart's ready, instrument and symbol jobs, then refreshes
- * candles in one of three ways. Every such owner then joins the set. On ordinal 4 the owner leaves
+ * candles in one of three ways. Missed candles are announced and loaded only while the chart has a
+ * scope to load them in. Every such owner then joins the set. On ordinal 4 the owner leaves
  * and trading lines are cleared, and the last one out stops the controller and cancels the chart's
  * jobs. All other event ordinals do nothing.
  */
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public final class ChartLifecycleObserver implements androidx.lifecycle.o {
+
+    // The two event ordinals that E reacts to.
+    private static final int START_ORDINAL = 1;
+    private static final int STOP_ORDINAL = 4;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int STALE_INTERVALS = 5;
 
     public final ChartHolder controllerHolder;
     public final boolean resumeOnStart;
@@ -25,12 +32,11 @@
         Set set = this.controllerHolder.activeIds;
         DebugLogger logger = this.controllerHolder.logger;
         switch (event.ordinal()) {
-            case 1:
+            case START_ORDINAL:
                 logger.log(new OwnerLogMessage(owner, 1));
                 // With resumeOnStart set, ordinal 1 only logs: the owner is not added to the set
                 // and no jobs restart.
-                if (this.resumeOnStart) {
-                } else {
+                if (!this.resumeOnStart) {
                     // Only the first owner into an empty set restarts the chart; later owners just
                     // join the set.
                     if (set.isEmpty()) {
@@ -41,37 +47,15 @@
                         if (chart != null) {
                             StateSource bus = chart.busState.flow;
                             String key = ((ChartBus.State) bus.getValue()).currentKey();
-                            CancellableJob job = chart.chartReadyJob;
-                            CancellableJob job2 = null;
-                            // Each job is cancelled before it is relaunched, so at most one of
-                            // each kind is held. With no scope, the job field is set to null.
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            JobScope scope = chart.scope;
-                            chart.chartReadyJob = scope != null ? CoroutineBuilders.launchUndispatched(scope, null, new ChartReadyTask(chart, null), 3) : null;
-                            CancellableJob job3 = chart.instrumentJob;
-                            if (job3 != null) {
-                                job3.cancel(null);
-                            }
-                            JobScope scope2 = chart.scope;
-                            chart.instrumentJob = scope2 != null ? CoroutineBuilders.launchUndispatched(scope2, null, new InstrumentTask(chart, null), 3) : null;
-                            CancellableJob job4 = chart.symbolJob;
-                            if (job4 != null) {
-                                job4.cancel(null);
-                            }
-                            MutableFlag flag = new MutableFlag();
-                            JobScope scope3 = chart.scope;
-                            chart.symbolJob = scope3 != null ? CoroutineBuilders.launchUndispatched(scope3, null, new TpSlStateUpdatesContinuation(chart, flag, null), 3) : null;
+                            relaunchJobs(chart);
                             long now = System.currentTimeMillis();
                             long lastUpdate = now - chart.lastUpdateTime;
                             long delay = chart.timeFrame.interval;
                             // Elapsed time is in milliseconds and the interval is scaled by 1000.
                             // For example, an interval of 60 gives a 300000 ms threshold, so
                             // 400000 ms since the last update resets the cache.
-                            long millis = 1000;
-                            // data older than five intervals is reloaded from scratch
-                            if (lastUpdate > delay * millis * 5) {
+                            // data older than STALE_INTERVALS intervals is reloaded from scratch
+                            if (lastUpdate > delay * MILLIS_PER_SECOND * STALE_INTERVALS) {
                                 AppLogger.info("ChartController", null, new ChartResetLogger(now, chart), 2);
                                 chart.resetCacheData();
                             } else if (((ChartBus.State) bus.getValue()).liveSymbols.get(key) != null) {
@@ -80,33 +64,9 @@
                                 chart.subscribeForLastCandlesUpdate(chart.timeFrame.resolution, true, "start 1");
                             } else {
                                 // With no recorded load time for the key, nothing is reloaded.
-                                // Otherwise the count is the time difference plus the offset,
-                                // divided by 1000 and then by the interval, plus one. For example,
-                                // a difference of 125000 with offset 0 and interval 60 gives 2 + 1
-                                // = 3.
                                 Long l = (Long) ((ChartBus.State) bus.getValue()).lastLoadTimes.get(key);
                                 if (l != null) {
-                                    // number of candles missed since the last load
-                                    long count = (TimeSource.now() - l + chart.timezoneOffsetSeconds) / millis / chart.timeFrame.interval + 1L;
-
-                                    TraceOptions options = new TraceOptions();
-                                    options.priority = Priority.ON;
-                                    // Opens a Sentry transaction that the partial-load task
-                                    // receives.
-                                    Analytics transaction = io.sentry.o.l("chartViewPartialCandlesLoad", "app.transaction", options);
-
-                                    chart.eventBus.post(new ChartEvent.PartialLoad(key));
-                                    JobScope scope4 = chart.scope;
-                                    if (scope4 != null) {
-                                        // The load job gets a completion handler built with the
-                                        // chart and key.
-                                        job2 = CoroutineBuilders.launchUndispatched(scope4, null, new PartialCandlesLoadTask(chart, count, transaction, key, null), 3);
-                                        PartialLoadCompletion completion = new PartialLoadCompletion(0, chart, key);
-                                        ((BaseJob) job2).onCompletion(completion);
-                                    }
-                                    // themeJob holds the partial-load job, or null when the chart
-                                    // has no scope.
-                                    chart.themeJob = job2;
+                                    loadMissedCandles(chart, key, l);
                                 }
                             }
                         }
@@ -124,7 +84,7 @@
                 return;
             case 0:
                 return;
-            case 4:
+            case STOP_ORDINAL:
                 logger.log(new OwnerEventMessage(owner, 2));
                 // Trading lines are removed for every leaving owner, but the controller stops and
                 // the chart jobs are cancelled only when the set becomes empty.
@@ -148,4 +108,46 @@
                 return;
         }
     }
+
+    // Each job is cancelled before it is relaunched, so at most one of each kind is held. With no
+    // scope, the job fields are set to null.
+    private static void relaunchJobs(JsTradingViewBridge chart) {
+        JobScope scope = chart.scope;
+        cancelJob(chart.chartReadyJob);
+        chart.chartReadyJob = scope != null ? CoroutineBuilders.launchUndispatched(scope, null, new ChartReadyTask(chart, null), 3) : null;
+        cancelJob(chart.instrumentJob);
+        chart.instrumentJob = scope != null ? CoroutineBuilders.launchUndispatched(scope, null, new InstrumentTask(chart, null), 3) : null;
+        cancelJob(chart.symbolJob);
+        MutableFlag flag = new MutableFlag();
+        chart.symbolJob = scope != null ? CoroutineBuilders.launchUndispatched(scope, null, new TpSlStateUpdatesContinuation(chart, flag, null), 3) : null;
+    }
+
+    private static void cancelJob(CancellableJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Loads the candles missed since lastLoad and keeps the load job in themeJob.
+    private static void loadMissedCandles(JsTradingViewBridge chart, String key, long lastLoad) {
+        JobScope scope = chart.scope;
+        // Without a scope no load can run, so no event is posted and no transaction is opened.
+        if (scope == null) {
+            chart.themeJob = null;
+            return;
+        }
+        // The time difference plus the offset, divided by 1000 and then by the interval, plus one.
+        // For example, a difference of 125000 with offset 0 and interval 60 gives 2 + 1 = 3.
+        long count = (TimeSource.now() - lastLoad + chart.timezoneOffsetSeconds) / MILLIS_PER_SECOND / chart.timeFrame.interval + 1L;
+
+        TraceOptions options = new TraceOptions();
+        options.priority = Priority.ON;
+        // Opens a Sentry transaction that the partial-load task receives.
+        Analytics transaction = io.sentry.o.l("chartViewPartialCandlesLoad", "app.transaction", options);
+
+        chart.eventBus.post(new ChartEvent.PartialLoad(key));
+        CancellableJob job = CoroutineBuilders.launchUndispatched(scope, null, new PartialCandlesLoadTask(chart, count, transaction, key, null), 3);
+        ((BaseJob) job).onCompletion(new PartialLoadCompletion(0, chart, key));
+        chart.themeJob = job;
+    }
 }
